When a message dialog goes wrong, the failure says too little and can leave the dialog on screen. A missing string resource gives only an id, not whether it was meant for the title, the message or a button. A dialog that cannot be shown because its window token is bad never says which dialog it was. If a button's listener throws, the dialog stays up. Failures should identify the dialog and the part concerned, keeping the exception types callers get today, and the dialog should close after a failing listener without hiding that listener's exception.

I start with the button click, because it is the only place where a failure changes what the user sees. Today onButtonClick calls the listener and, on the next line, dismiss. That order is right for a listener that returns normally, but if it throws, the second line never runs. The comment above the method says the dialog is dismissed in either case, meaning with or without a listener, and says nothing about a listener that fails.

A concrete case: a listener throws IllegalStateException with the message "no channel". Under the present lines the exception leaves onButtonClick and the dialog is still showing. On a device an uncaught exception on the main thread normally ends the process, so the leftover dialog matters mostly where something above catches the exception, such as a test harness or a custom handler. There the dialog goes on covering whatever comes next, and the real fault becomes harder to see.

The obvious repair is a finally block around the listener call with dismiss inside it. I decide against that, because dismiss can fail too. The platform can throw when the window is no longer attached, and a dismiss handler may throw as well. An exception raised in a finally block replaces the one already in flight, so the listener's failure would vanish behind a secondary one. That would be a step backwards in a change about clearer errors.

So I catch whatever the listener throws, try to dismiss, attach any runtime exception from that attempt to the first one as suppressed, and rethrow the first one unchanged. In the example, the same IllegalStateException with "no channel" still comes out, but the dialog has been dismissed first. If the dismissal fails too, that second failure travels along inside the first. I do not wrap the listener's exception or reword it: its stack trace already points at the listener, and wrapping would change its type.

On the normal path nothing moves. A null listener skips the call and reaches dismiss, and a listener that returns is followed by dismiss outside the try. An exception from that ordinary dismiss therefore propagates directly, as it does now, and is not mistaken for a listener failure. The comment on the method needs rewriting, since it should now cover the failing listener as well.

The second weakness is in the three resource methods. addButtonRes, setMessageRes and setTitleRes all begin with the same context.getString(res) line. When the id does not resolve, the platform throws Resources.NotFoundException with a text that carries little beyond the id. The stack trace names the method, but a message copied into a crash summary does not, and for buttons even the trace does not say which one in a chain of calls was wrong.

Take a dialog titled "Delete?" that already has a button "Yes", on which addButtonRes is called with 0. Today the message is the platform's "String resource ID #0x0" and nothing else. Afterwards it reads: Cannot set button 2 of the dialog "Delete?" with buttons "Yes": String resource ID #0x0. The position comes from the current child count plus one, because the failing button has not been added at that moment. The platform text stays at the end, so the id is not lost.

I keep Resources.NotFoundException as the type and set the original as its cause. Any code that catches that type keeps working, and the platform's own trace is preserved. Its constructor that accepts a cause directly only exists on newer API levels, so I use the one-argument constructor and initCause, which does not tie the dialog to a minimum version. The lookup goes into one private method, because three copies of the same catch would drift apart.

The lookup still happens before anything is stored, so a failure leaves the dialog exactly as it was. For setTitleRes this means the description in the message uses the earlier title, or calls the dialog untitled if none has been set. That is honest, if a little odd to read: a first setTitleRes with a bad id reports that it cannot set the title of an untitled dialog with no buttons.

The third place is show. When super.show() throws WindowManager.BadTokenException, usually because the activity behind the context is finishing or gone, the platform message talks about the token and not about the dialog. Both ChannelsPlaybackFragment and SettingsFragment create a MessageDialog from requireContext(), so fragments tied to an activity's life are real users of this class, and the same complaint could come from any of their prompts. I catch exactly that type and rethrow the same type, with the description placed ahead of the platform text and the original as cause.

I consider swallowing the bad token, since a finished activity has no use for a dialog. I reject that: a caller would believe the prompt is up, and whatever decision it asks for would never be made. Checking beforehand whether the activity is finishing is no better, because the context need not be an activity and the state can change between check and call. Focus handling is unaffected: the first button gets focus only after super.show() returns, just as it does now.

The description is shared by both messages, so I build it in one small private method. It says either the dialog with its title in quotes or an untitled dialog, followed by the button labels in order or the words with no buttons. I include the labels because titles can be short or repeated, and a pair of labels often settles which prompt it is. It leaves out the message, which can be long and would bury the rest. Reading a label relies on every child of the row being a text view made by addButton; I note that beside the cast, since it would need attention if anything else were ever put in the row.

There is one cost to accept. Code that compares the full text of either exception would see a difference, though matching on the end of the text still works because the platform wording comes last. I think such a comparison is improbable, but it is worth a search before this goes in. Titles and labels also now appear in crash messages, and these are probably the app's own strings in most cases.

Tests should pin the listener case first: a throwing listener leaves isShowing false and the very same exception instance comes out, and a dismissal that also fails shows up as suppressed instead of replacing it. Then a bad id through each of the three resource methods should yield NotFoundException naming the right part, including button 2 for a second button, with the original as cause. A show that fails on a bad token should keep its type and contain the title, and an ordinary click should still run the listener once and close the dialog.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,16 +84,72 @@
     }
 
     /**
-     * The listener may be null, and the dialog is dismissed in either case after the listener
-     * runs.
+     * Runs the listener, which may be null, and then dismisses the dialog.
+     *
+     * The dialog is dismissed even when the listener throws, because a full-screen frame left
+     * behind would cover whatever comes next. The listener's exception is always the one that
+     * propagates.
      */
     private fun onButtonClick(listener: View.OnClickListener?, view: View) {
-        listener?.onClick(view)
+        try {
+            listener?.onClick(view)
+        } catch (e: Throwable) {
+            dismissAfterFailure(e)
+            throw e
+        }
         dismiss()
     }
 
+    /**
+     * Dismisses the dialog while another failure is on its way out. A second failure raised here is
+     * attached to the first as suppressed, so that it never hides the real cause.
+     */
+    private fun dismissAfterFailure(failure: Throwable) {
+        try {
+            dismiss()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reads a string resource for the given part of the dialog. The platform exception carries
+     * little more than the id, so a missing resource is reported with the part and the dialog it
+     * was meant for. The exception type stays the same.
+     */
+    private fun getPartText(res: Int, part: String): String {
+        try {
+            return context.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot set $part of ${describe()}: ${e.message}"
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Identifies this dialog in error messages by its title and its button labels, as far as they
+     * have been set.
+     */
+    private fun describe(): String {
+        val title = titleView.text
+        val name = if (title.isEmpty()) "an untitled dialog" else "the dialog \"$title\""
+
+        val count = buttonContainer.childCount
+        if (count == 0) {
+            return "$name with no buttons"
+        }
+        // Every child of the row is a text view made by addButton.
+        val labels = (0 until count).joinToString { i ->
+            val button = buttonContainer.getChildAt(i) as TextView
+            "\"${button.text}\""
+        }
+        return "$name with buttons $labels"
+    }
+
     fun addButtonRes(res: Int, listener: View.OnClickListener?): MessageDialog {
-        val text = context.getString(res)
+        // The new button is not in the row yet, so its position is one past the current count.
+        val text = getPartText(res, "button ${buttonContainer.childCount + 1}")
         return addButton(text, listener)
     }
 
@@ -125,7 +183,7 @@
     }
 
     fun setMessageRes(res: Int): MessageDialog {
-        val text = context.getString(res)
+        val text = getPartText(res, "the message")
         return setMessage(text)
     }
 
@@ -136,7 +194,7 @@
     }
 
     fun setTitleRes(res: Int): MessageDialog {
-        val text = context.getString(res)
+        val text = getPartText(res, "the title")
         return setTitle(text)
     }
 
@@ -146,7 +204,14 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform message speaks only of the window token, so the dialog is named here.
+            // The failure still reaches the caller, because the question was never asked.
+            val message = "Cannot show ${describe()}: ${e.message}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
         // A dialog with no buttons is shown without moving focus.
         if (buttonContainer.childCount > 0) {
             buttonContainer.getChildAt(0).requestFocus()
